Pressing back on DxpPage when at most one slug is left always finishes the hosting activity. A screen that shows the page next to other destinations therefore cannot go back to its own previous view, because the whole activity closes. That same back press also crashes when the local context is only a wrapper around the activity. Callers should be able to decide what leaving the page means. Without such a choice, back at the root should still finish the activity, including when the context is wrapped. Back within a deeper drill-down must keep working as it does now.

The back handler has two outcomes today. If isAtMostOneSlug() is true, it casts context to Activity and calls finish(). Otherwise it calls removeLastSlug(), and the page shows the previous slug. The second outcome belongs to the page, because the slug stack is what the page navigates. The first one is really a decision about the host, yet the page makes it alone and DxpPage has no parameter that influences it.

That is fine when the page fills an activity of its own, but not when it is one destination among several. Suppose a host shows the page with the slug stack [a] and wants back to return to its own start view. Under the present lines isAtMostOneSlug() is true, so the activity finishes and the start view goes with it. A BackHandler in the host does not reliably help, since the page registers its own handler unconditionally and the innermost enabled handler normally wins.

The cast is the second weakness. LocalContext.current is typed as Context, and nothing guarantees that the value is the Activity itself. A ContextThemeWrapper placed around an activity is a valid context for composition, but it is not an Activity, so context as Activity throws a ClassCastException. The present comment admits this by requiring that the page be hosted directly in an Activity. The page draws normally in that setup and fails only on the back press, which makes the mistake easy to miss.

I will add an optional onExit callback that defaults to null. Back then has three cases: with more than one slug the last slug is removed, with at most one slug and a non-null onExit the callback runs, and with at most one slug and no callback the hosting activity finishes. I check the stack first so that a caller's callback can never cut a drill-down short. With [a, b] and a callback, the first back press leaves [a] and the second one calls onExit.

A flag that merely turned the page's back handling off would be smaller, but it would also lose the popping of slugs, and every host would have to rebuild that from the view model. Another option is a callback whose default value finishes the activity. That default would need the context inside the parameter list, whereas a nullable parameter matches how interactions already works in this signature: null means that the page uses its own behaviour.

The position of the parameter matters for source compatibility. bottomContent is the last parameter and has a composable function type, so callers may pass it as a trailing lambda. If onExit came after it, such a lambda would bind to onExit instead. I therefore put onExit between showBottomContent and bottomContent, which keeps trailing-lambda and named calls working. The one form this does not cover is a call that passes bottomContent by position inside the parentheses. That is an unlikely way to write it, but call sites still have to be checked for it.

For the default case I replace the cast with a small private extension, findHostActivity(), which follows baseContext until it reaches an Activity. The order of the checks is important, because Activity is itself a ContextWrapper. Unwrapping without first testing for Activity would walk straight past the one we want. Given an activity, the function returns it at once, so finish() hits the same object as today. Given a ContextThemeWrapper around that activity, it takes one step and returns the activity, where the present cast throws.

A context with no activity behind it, such as an application context, still ends in a failed cast. I keep that on purpose. Swallowing the press would leave the user on a page where back does nothing, and the failure points at a real hosting mistake. It also arises only when no onExit is given, so a host without an activity now has a proper way to use the page.

One consequence needs to be in the documentation. Calling onExit does not remove the page or touch the stack, so the handler stays active for as long as the caller keeps the page composed. If the callback does nothing, each further press at the root calls it again. The header comment and the comment above context also have to change, since both describe the old rule that back simply closes an activity hosting the page directly.

Tests should pin down the order of the three cases. With two slugs and a callback, one back press should remove a slug and leave the callback uncalled, and the next should call it exactly once without finishing the activity. With one slug or an empty stack and no callback, the activity should be finishing after one press. The same check with LocalContext provided as a ContextThemeWrapper around the activity covers the unwrapping. DxpPageInteractions probably receives the same unmodified context, so whether it makes its own assumption about an Activity is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a content page whose state comes from DxpPageViewModel's slug stack. When the slug
- * changes, the page seeds that stack. Back presses pop the stack or close the activity.
+ * changes, the page seeds that stack. Back presses pop the stack. With at most one slug left they
+ * call the caller's onExit, or close the hosting activity when there is none.
  * pageUiState picks what to draw: a loader, an empty screen, native content or a web view. Unless
  * the caller supplies interactions, clicks inside the content go to a DxpPageInteractions built
  * from this screen's context, view model, video callback and title, so drill-down links push slugs
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import obraria.android.R
 import ag.obraria.android.livescore.mvvm.viewmodels.DxpPageViewModel
 import ag.obraria.android.livescore.mvvm.viewmodels.PageViewState
@@ -40,8 +43,25 @@
 import ag.obraria.android.livescore.ui.common.PageScaffold
 
 /**
+ * Unwraps this context down to the Activity that hosts it. An Activity is itself a ContextWrapper,
+ * so the search stops at the first Activity it meets. A context with no Activity behind it fails
+ * the cast, because there is nothing to close.
+ */
+private tailrec fun Context.findHostActivity(): Activity =
+    if (this is ContextWrapper && this !is Activity) {
+        baseContext.findHostActivity()
+    } else {
+        this as Activity
+    }
+
+/**
  * A non-null interactions replaces the default DxpPageInteractions. bottomContent is drawn in the
  * scaffold's bottom bar only when showBottomContent is true.
+ *
+ * onExit runs when back is pressed with at most one slug on the stack. It takes the place of
+ * finishing the hosting activity, so a caller that shows the page beside other destinations can
+ * navigate away instead. The page stays composed until the caller removes it, and until then each
+ * further back press at the root calls onExit again. Leave it null to finish the activity.
  */
 @Composable
 fun DxpPage(
@@ -50,6 +70,7 @@
     slug: String?,
     openVideoClicked: (Action) -> Unit,
     showBottomContent: Boolean = false,
+    onExit: (() -> Unit)? = null,
     bottomContent: @Composable () -> Unit = {}
 ) {
     // collectAsState recomposes the page on each emission of pageUiState.
@@ -57,8 +78,8 @@
         .pageUiState
         .collectAsState()
 
-    // The back handler casts this context to Activity, so the page must be hosted directly in an
-    // Activity.
+    // This may be a wrapper around the hosting Activity rather than the Activity itself. The back
+    // handler unwraps it before finishing, so a host without any Activity has to supply onExit.
     val context = LocalContext.current
     // This title reaches DxpPageInteractions, which passes it on as the title extra of any article
     // it opens.
@@ -78,13 +99,21 @@
         slugApplied = true
     })
 
-    // Back with [a, b] removes b and shows a. Back with [a] or an empty stack finishes the
-    // activity.
+    // Back with [a, b] removes b and shows a, whether or not onExit is set. Back with [a] or an
+    // empty stack leaves the page: onExit decides how, and without it the activity finishes.
     BackHandler {
-        if (dxpPageViewModel.isAtMostOneSlug()) {
-            (context as Activity).finish()
-        } else {
-            dxpPageViewModel.removeLastSlug()
+        when {
+            !dxpPageViewModel.isAtMostOneSlug() -> {
+                dxpPageViewModel.removeLastSlug()
+            }
+
+            onExit != null -> {
+                onExit()
+            }
+
+            else -> {
+                context.findHostActivity().finish()
+            }
         }
     }
 
